Two problems in the registration screen's get-code flow. The button always applies the mainland phone-number rule, so users who pick a non-mainland region cannot get a code, even though registration itself accepts their number. And after the countdown, the re-request sends the last remembered number, not the one currently typed. Both requests should use the number on screen and the same region-aware check as registration.

When the get-code button is tapped, `viewOnClick` reads the phone field into `mobileNo` and sends `getRegOptCodeByMobileNo` only if `CheckInputUtil.isCellphone(mobileNo)` passes. Otherwise it shows "请输入正确手机号码". The comment above that check admits it ignores the region. `registerInfoInputCheck` only applies `isCellphone` when `rg_id` is 1, meaning "大陆" is checked. For any other region it only requires a non-empty number. A non-mainland user can therefore fill in a number that registration would accept, yet never get the code that registration requires.

The second problem is in case 195. After a successful code request, the button becomes a `CountDownUtil` countdown. The click listener passed to it calls `getRegOptCodeByMobileNo(mobileNo)` using the field as it stands, without reading the edit text again. `mobileNo` only changes on a get-code tap, a register press or a successful registration. Suppose a user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and taps the re-request once the countdown ends. Today the code goes to 13800000000 again. With the new lines it goes to 13900000000.

Both requests should go through one private method. It reads the phone field, reads the checked radio button's label the same way the register path does, and sends the request. For "大陆" it requires `isCellphone`; for any other label it requires a non-empty number. On failure it shows the same "请输入正确手机号码" toast as today, so mainland users see no change in messages. The get-code case calls this method, and so does the countdown listener, which keeps its existing `Log.e`. I could copy the region check inline into both spots, but a second copy is how the countdown path drifted from the button in the first place. I could instead reuse `registerInfoInputCheck`, but that validates every field and would complain about the empty ID and invite code before a code can even be requested. The method does not touch `rg_id`, which stays owned by the register path.

Take a non-mainland region with the number "91234567". Today `isCellphone` probably rejects it, and the user only gets the toast. With the new lines it is non-empty, so the request is sent. With "大陆" checked and the same number, both versions show the toast. An empty field with a non-mainland region is still rejected with the same message. The comment in case 195 describing the stale `mobileNo` no longer holds and has to be rewritten.

One edge case stays as it is: the region lookup uses `findViewById(mRg.getCheckedRadioButtonId())`, the same call the register path already makes, so it depends on a button being checked just as registration does. Whether `CountDownUtil` restarts its countdown before calling the listener probably has to be checked, since a rejected re-request would then still show a countdown. A test should cover these cases: a non-mainland short number sends a request, a mainland malformed number does not, and the re-request after the countdown uses the edited field value.

@@ -127,17 +127,25 @@
                 finish();
                 break;
             case R.id.iv_login_get_code:
-                mobileNo = ed_mobile_register.getText().toString();
-
-                // The mainland phone rule always applies here, even though the registration check
-                // skips it when the region is not 1.
-                if (CheckInputUtil.isCellphone(mobileNo)) {
-                    userInterface.getRegOptCodeByMobileNo(mobileNo);
-                } else {
-                    ToastUtil.toast(activity, "请输入正确手机号码");
-                }
-
-                break;
+                requestRegOptCode();
+                break;
+        }
+    }
+
+    /**
+     * Reads the phone number currently typed and asks for a registration code. As in
+     * registerInfoInputCheck, the mainland phone rule applies only when "大陆" is checked; any
+     * other region only needs a non-empty number.
+     */
+    private void requestRegOptCode() {
+        mobileNo = ed_mobile_register.getText().toString();
+        String text = ((RadioButton) findViewById(mRg.getCheckedRadioButtonId())).getText().toString();
+        boolean isMainland = "大陆".equals(text);
+
+        if (isMainland ? CheckInputUtil.isCellphone(mobileNo) : !TextUtils.isEmpty(mobileNo)) {
+            userInterface.getRegOptCodeByMobileNo(mobileNo);
+        } else {
+            ToastUtil.toast(activity, "请输入正确手机号码");
         }
     }
 
@@ -174,9 +182,8 @@
                 closeMeiDialog();
                 RegOptCodeByMobileNoEvent optCodeEvent = (RegOptCodeByMobileNoEvent) event;
                 // On success the button becomes a 60000 ms (60 s) countdown shown in the two given
-                // colors. The click listener passed to CountDownUtil asks for a new code using
-                // mobileNo as it stands at click time. A later register press may have changed
-                // that value.
+                // colors. The click listener passed to CountDownUtil asks for a new code for the
+                // number typed at click time, with the same region-aware check as the button.
                 if (optCodeEvent.isOk) {
                     new CountDownUtil(iv_register_get_code).setCountDownMillis(60000L)
                             .setCountDownColor(android.R.color.holo_blue_light, android.R.color.darker_gray)
@@ -184,7 +191,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     // 重新请求验证码
-                                    userInterface.getRegOptCodeByMobileNo(mobileNo);
+                                    requestRegOptCode();
                                     Log.e("MainActivity", "发送成功");
                                 }
                             }).start();
